While a token is being activated, a screen cannot tell whether the pass code, the OTP or the seed is being fetched. When activation fails, it cannot tell which of the three stopped it, because all of them can report the same activation error. The loading indicator also goes away and comes back between steps. Let screens observe the current step, including the one that failed and the completed state, and keep loading up from start to end. An OTP result that is neither success nor error, which today ends silently, should report an activation error. Other result codes stay as they are.

The chain has three requests and one output. getPassCode, getOtp and generateSeed each do their work and, when something goes wrong, post an ErrorResponse to _generateSeedResponse. An observer learns that activation ended, but nothing about where it was at any moment before that.

The error code does not fill the gap. ACTIVATION_ERROR comes out of the pass code step for any non-success result, out of the OTP step for any ErrorResponse whose code is not GENERAL_ERROR, and out of the seed step's onError. The field comment promises the code of the failed step, which reads as if the code identified the step, and it does not. GENERAL_ERROR is equally shared between the onThrowable handlers of the first two steps.

The loading indicator has a related problem. Each method calls showLoading when it starts, and each callback calls hideLoading as its first statement, before it looks at the result. On a good run that gives show, hide, show, hide, show, hide for what the user sees as a single operation. If hideLoading takes down a dialog or an overlay, which is probable, the user may see it blink at both hand-overs.

Both problems have one cause: the code treats every request as complete in itself, while the screen cares about the whole chain. So I want the chain to have one start, a visible position and one end. The start is getPassCode, the position is a new observable value, and the end is a single private method that hides loading and posts the result.

For the position I use a small enum, ActivationStep, with PASS_CODE, OTP, SEED and COMPLETED, published through a LiveData named activationStep. It follows the pairing the class already has, a mutable field with an underscore and a public LiveData over it. I keep the mutable one private, since only this class knows when the chain moves. Before the first start it holds no value, which is a truthful description and spares observers an idle constant to filter out.

I considered new error codes per step instead. That would change what existing observers of generateSeedResponse receive, and any screen that compares against ACTIVATION_ERROR would stop matching. It would also say nothing while the chain is still running. I also considered a FAILED constant, but it would overwrite the very information wanted. Leaving the value untouched on failure is simpler: when the error arrives, activationStep still holds the step that produced it.

The order of calls matters. Each method sets its step before it invokes its use case, so even a callback that runs immediately finds the right value in place. On success, onSuccess sets COMPLETED before it ends the chain, so an observer of generateSeedResponse that reads activationStep sees COMPLETED next to the SuccessResponse. Inside finishChain, hideLoading comes before setValue, the same order the callbacks use now.

Holding the indicator across steps has one consequence I must handle. In getOtp the present code has a branch for SuccessResponse and a branch for ErrorResponse, and no final else. A result of any other kind hides loading and then posts nothing. If I only removed the early hideLoading, that case would leave the indicator up for good. It needs an ending anyway, so it becomes an ACTIVATION_ERROR, which is what getPassCode already does with any non-success result.

That lets me flatten the nested conditions there. The inner test now is getErrorCode() != GENERAL_ERROR, giving ACTIVATION_ERROR, and otherwise ERROR_RESPONSE. I turn it into one branch for an ErrorResponse whose code equals GENERAL_ERROR, which posts ERROR_RESPONSE, and an else that posts ACTIVATION_ERROR. For every ErrorResponse the posted code is the same as before; only the result that had no branch gets a new outcome.

Take a run where the pass code and OTP arrive and the seed callback calls onError. Under the present lines the indicator goes up and down three times and the observer gets ACTIVATION_ERROR, exactly as if the pass code had been refused. Under the new lines the indicator goes up once, activationStep moves through PASS_CODE, OTP and SEED and stays at SEED, the indicator goes down once, and the observer gets the same ACTIVATION_ERROR.

Now take an OTP request that finishes with an ErrorResponse carrying GENERAL_ERROR. Today the observer receives ERROR_RESPONSE, and it still does; what is new is that activationStep reads OTP at that point. If the same request throws instead, the observer receives GENERAL_ERROR before and after, again with OTP as the step. A retry through getPassCode sets PASS_CODE again, so a screen showing progress starts over without extra work.

ActivateTokenFaceRecognitionViewModel and ActivateTokenSelfieLandingViewModel extend this class and start the chain by calling getPassCode(). Its signature does not change and generateSeedResponse keeps its name and type, so they need no adjustment. If they call showLoading or hideLoading around their own requests, that should still combine well, because this chain keeps its calls balanced: one of each per run. That holds whether the base class keeps a flag or a counter.

Threading deserves a thought because setValue must run on the main thread. getOtp and generateSeed start from onFinish handlers that already call setValue directly when they fail, so a step update there asks for nothing new. The one in getPassCode runs on the caller's thread, before any request. showLoading probably has the same requirement already, but that still has to be checked in the base class.

A test should drive fake use cases and record both LiveData objects and the loading calls. It should pin the sequence PASS_CODE, OTP, SEED, COMPLETED on success, with loading shown once and hidden once. It should fail each step in turn and check that the step stays where it was and that the code is the expected one, including GENERAL_ERROR becoming ERROR_RESPONSE in the OTP step. Last, it should feed the OTP step a result that is neither success nor error, and expect ACTIVATION_ERROR with loading hidden.

@@ -2,8 +2,9 @@
  * Runs token activation as a chain of three steps: getPassCode fetches a pass code for the user's
  * stored document, getOtp uses it to fetch an OTP, and generateSeed exchanges the OTP for a stored
  * seed. Each step starts the next one only on success. Every failure, or the final success, is
- * posted once to generateSeedResponse. The loading indicator is shown at the start of each step
- * and hidden when its callback runs.
+ * posted once to generateSeedResponse. The step the chain has reached is published in
+ * activationStep, and stays at the failed step when the chain fails. The loading indicator is
+ * shown when the chain starts and hidden when it ends, not between the steps.
  */
 package ar.com.evsania.android.token.core.ui.viewModel;
 
@@ -25,16 +26,36 @@
 
 public class GenerateSeedViewModel extends ActivateTokenBaseViewModel {
 
+    /**
+     * The steps of the chain, in the order they run. COMPLETED is not a request of its own: it
+     * marks a chain whose seed has been generated and stored.
+     */
+    public enum ActivationStep {
+        PASS_CODE,
+        OTP,
+        SEED,
+        COMPLETED
+    }
+
     private final GetPassCodeUseCase getPassCodeUseCase;
     private final GetOtpUseCase getOtpUseCase;
     private final GetSeedUseCase getSeedUseCase;
 
     /**
      * Carries the end of the chain: a SuccessResponse with null data once the seed is stored, or
-     * an ErrorResponse with the code of the failed step.
+     * an ErrorResponse. Different steps can post the same error code; activationStep tells which
+     * step failed.
      */
     protected final MutableLiveData<ApiModelResponse<Void>> _generateSeedResponse = new MutableLiveData<>();
     public LiveData<ApiModelResponse<Void>> generateSeedResponse = _generateSeedResponse;
+
+    /**
+     * Carries the step the chain has reached. It has no value until the chain is first started.
+     * A failure leaves it unchanged, so when an ErrorResponse arrives it still holds the step that
+     * failed. On success it is COMPLETED before the SuccessResponse is posted.
+     */
+    private final MutableLiveData<ActivationStep> _activationStep = new MutableLiveData<>();
+    public final LiveData<ActivationStep> activationStep = _activationStep;
 
     public GenerateSeedViewModel(UserDataTokenSharePreference userDataTokenSharePreference, GetPassCodeUseCase getPassCodeUseCase, GetOtpUseCase getOtpUseCase, GetSeedUseCase getSeedUseCase) {
         super(userDataTokenSharePreference);
@@ -46,14 +67,15 @@
     /**
      * Entry point of the chain. The document type and number come from
      * userDataTokenSharePreference, so they must be stored before this is called.
+     * Loading is shown here once for the whole chain; finishChain hides it.
      */
     protected void getPassCode() {
         showLoading();
+        _activationStep.setValue(ActivationStep.PASS_CODE);
         disposables.add(getPassCodeUseCase.invoke(userDataTokenSharePreference.getUserDocumentType(), userDataTokenSharePreference.getUserDocument(), new ServiceCallback() {
 
             @Override
             public <T> void onFinish(ApiModelResponse<T> result) {
-                hideLoading();
                 if (result instanceof SuccessResponse) {
                     // Relies on the service delivering a GetPassCodeResponseEntity as success
                     // data; any other type would fail this cast.
@@ -61,69 +83,74 @@
                     getOtp(passCode);
                 } else {
                     // Any non-success result at this step is reported as an activation error.
-                    _generateSeedResponse.setValue(new ErrorResponse<>(ApiUtils.ACTIVATION_ERROR));
+                    finishChain(new ErrorResponse<>(ApiUtils.ACTIVATION_ERROR));
                 }
             }
 
             @Override
             public void onThrowable(Throwable throwable) {
-                hideLoading();
                 // A thrown failure in any service step is posted as GENERAL_ERROR.
-                _generateSeedResponse.setValue(new ErrorResponse<>(ApiUtils.GENERAL_ERROR));
+                finishChain(new ErrorResponse<>(ApiUtils.GENERAL_ERROR));
             }
         }));
     }
 
     private void getOtp(String passCode) {
-        showLoading();
+        _activationStep.setValue(ActivationStep.OTP);
         disposables.add(getOtpUseCase.invoke(userDataTokenSharePreference.getUserDocumentType(), userDataTokenSharePreference.getUserDocument(), passCode, new ServiceCallback() {
 
             @Override
             public <T> void onFinish(ApiModelResponse<T> result) {
-                hideLoading();
                 if (result instanceof SuccessResponse) {
                     // The OTP code from the response becomes the input of the seed step.
                     String otp = ((GetOtpResponseEntity) ((SuccessResponse<?>) result).getData()).getCode();
                     generateSeed(otp);
-                } else if (result instanceof ErrorResponse) {
-                    // The service's error code is remapped. For example, an ErrorResponse whose
-                    // code is GENERAL_ERROR is posted as ERROR_RESPONSE, and any other code is
-                    // posted as ACTIVATION_ERROR.
-                    if (((ErrorResponse<?>) result).getErrorCode() != ApiUtils.GENERAL_ERROR) {
-                        _generateSeedResponse.setValue(new ErrorResponse<>(ApiUtils.ACTIVATION_ERROR));
-                    } else {
-                        _generateSeedResponse.setValue(new ErrorResponse<>(ApiUtils.ERROR_RESPONSE));
-                    }
+                } else if (result instanceof ErrorResponse
+                        && ((ErrorResponse<?>) result).getErrorCode() == ApiUtils.GENERAL_ERROR) {
+                    // The service's own GENERAL_ERROR is remapped, which keeps it apart from the
+                    // GENERAL_ERROR posted by onThrowable.
+                    finishChain(new ErrorResponse<>(ApiUtils.ERROR_RESPONSE));
+                } else {
+                    // Any other error code, and any result that is neither a success nor an
+                    // error, is reported as an activation error, so the chain always ends.
+                    finishChain(new ErrorResponse<>(ApiUtils.ACTIVATION_ERROR));
                 }
             }
 
             @Override
             public void onThrowable(Throwable throwable) {
-                hideLoading();
-                _generateSeedResponse.setValue(new ErrorResponse<>(ApiUtils.GENERAL_ERROR));
+                finishChain(new ErrorResponse<>(ApiUtils.GENERAL_ERROR));
             }
         }));
     }
 
     private void generateSeed(String otp) {
-        showLoading();
+        _activationStep.setValue(ActivationStep.SEED);
         // GetSeedUseCase.invoke returns nothing, so unlike the two earlier steps this request is
         // not added to disposables. It uses the default SEED_CODE.
         getSeedUseCase.invoke(otp, new GetSeedUseCase.GetSeedCallback() {
             @Override
             public void onSuccess(String seed) {
-                hideLoading();
+                _activationStep.setValue(ActivationStep.COMPLETED);
                 // Null data: observers only need to know that the seed was generated and stored.
-                _generateSeedResponse.setValue(new SuccessResponse<>(null));
+                finishChain(new SuccessResponse<>(null));
             }
 
             @Override
             public void onError() {
-                hideLoading();
                 // Either an SDK failure or a failed write of the seed or user data ends here as an
                 // activation error.
-                _generateSeedResponse.setValue(new ErrorResponse<>(ApiUtils.ACTIVATION_ERROR));
+                finishChain(new ErrorResponse<>(ApiUtils.ACTIVATION_ERROR));
             }
         });
     }
+
+    /**
+     * The only way out of the chain: hides the loading shown by getPassCode and posts the result.
+     * It leaves activationStep alone, so after a failure the failed step can still be read.
+     */
+    private void finishChain(ApiModelResponse<Void> result) {
+        hideLoading();
+        _generateSeedResponse.setValue(result);
+    }
 }
